The tracing-screen tests exercise gestures only as one combined drag-then-pinch, so nothing shows that a lone pan leaves the zoom alone or that a lone pinch leaves the pan alone. The lock test only covers the combined gesture. The torch is only checked for a single back camera, so the torch could toggle the wrong one when a front camera is listed first. Opacity is checked at a single value. Button styling, the reopened activity's binding and the gallery-bitmap drawing are checked only in part. Please widen the coverage so each of these behaviours is pinned down separately.

The test class drives the tracing screen through a single gesture helper, dragAndPinch. It puts one finger down at (100,100) and moves it to (130,150), which is a pan of 30,50. It then adds a second pointer with the two fingers 100 px apart, spreads them to 200 px around a fixed midpoint of (150,100), and lifts. Every gesture assertion in the file comes from that one compound sequence. It ends at translation 30,50 and scale 2, or at 0 and 1 while locked.

That leaves a blind spot. If the view's touch handling mixed the two parts up, the combined helper could still land on 30 and 2 by accident. For example, a single-finger move might also nudge the scale, or a pinch might reset the pan. I want one helper for a pan only and one for a pinch only, each a complete gesture that ends in an up event. Then a test can show the pan by itself gives 30,50 at scale 1, and a pinch that follows keeps that pan and doubles the scale.

I considered changing dragAndPinch itself to call the two new helpers. Its sequence does not lift between the drag and the pinch, though, and the existing tests depend on that exact stream of events, so I leave it alone. The new drag helper is DOWN at (100,100), MOVE to (130,150) and UP at (130,150). The new pinch helper is DOWN at (100,100), the same POINTER_DOWN with pointers at (100,100) and (200,100), the same MOVE to (50,100) and (250,100), and the same single-pointer UP that dragAndPinch already ends with. Reusing those exact coordinates keeps the expected values easy to check by hand: the spread goes from 100 to 200, so the scale is 2, and the midpoint stays at (150,100), so the pan does not change.

Here is the worked example for the new gesture test on a fresh activity. After drag, translation is 30 and 50 and the scale is 1 on both axes, because there was never a second pointer. After a following pinch, the first pointer goes down at (100,100), which is not where the previous gesture left it. The existing dragAndPinch case already shows that a pointer landing away from the last position does not jump the pan: its first finger sits at (130,150) when the two-finger phase begins at (100,100), yet the pan stays 30,50. So the pan should still be 30,50 here and the scale should be 2.

The lock behaviour gets its own test built on the same split helpers. With the lock on, a drag and then a pinch must leave translation at 0,0 and scale at 1. That shows the lock blocks each kind of gesture on its own, not just the combined one. After unlocking, a pinch alone must give scale 2 with translation still 0,0. That also covers the case of a pinch with no earlier pan, which nothing in the file tests today.

The torch is the next gap. The flash tests add only a back camera with id "0", so the torch of "0" is the one that flips. opensDrawingOverBoundBackCamera already shows that with a front camera "0" listed before a back camera "1", the activity binds "1". The flash button should then drive the torch of "1". A new test sets up that pair of cameras, confirms the binding, and taps the flash twice. The torch mode of "1" should go on and then off, and the button background should move between drawing_button_bg and grey_button_bg. I deliberately do not query the torch mode of "0". The shadow camera manager may not have an entry for a camera whose torch was never set, and asking for it would make the test rest on the shadow's behaviour rather than the app's.

Opacity is checked only at progress 5, giving 0.5. The existing comment says opacity is progress divided by 10, so I extend the same test to progress 0, 3 and 10, expecting 0, 0.3 and 1. Order matters here. A SeekBar does not notify its listener when setProgress is given the value it already holds. Because the test sets 5 first, the following 0 is a real change even if the bar's starting progress is 0. After the opacity changes I also check that translation is still 30 and scale still 2, since moving the slider should only touch alpha.

The buttons test checks the look of the lock and flip buttons unevenly. For the lock it checks the drawing_button_bg background when locked and the grey text when unlocked. For the flip it checks the white text when flipped and the grey_button_bg background when unflipped. The flash button is checked for both background and text colour in both states, and the other two buttons probably share the same styling. I add the missing half of each pair: white text while locked, grey_button_bg after unlocking, drawing_button_bg while flipped, and grey text after unflipping. I also assert that flipping keeps translation 30 and scale 2, because a flip implemented by resetting the view's transform would wipe out the user's placement.

The reopening test proves the provider's initialize future is shared, then forces mode 2 to show the refused bind. It never checks that the second activity actually bound a camera the way the first did. open already asserts the camera field is non-null, but not which camera it is or whether the preview is wired to it. I add checks that the second activity's camera id is "0", that its preview use case holds that camera and its preview view's surface provider, and that it shows drawing_1. These go right after the second open, before the mode is forced to 2, so they describe the successful bind and not the refused one.

The gallery test shows the bitmap is displayed and that one flash tap on a camera without a flash unit leaves the button grey. I add a second tap, which must also leave it grey, so the test does not pass merely because the first tap was swallowed once. I also run dragAndPinch and a flip on the bitmap drawing and expect translation 30,50, scale 2 and a 180-degree Y rotation. This shows the gesture and flip handling do not depend on the drawing coming from a resource.

Some cases I leave out on purpose. A device with no camera at all would make open fail, because it insists on a non-null camera, and I have nothing in the file that says what the screen should do then. The same goes for a front-only device. Repeating a pinch once the scale is already 2 would depend on whether touches are read in scaled or unscaled coordinates, which the current lines do not settle. So each expected value I add follows directly from the coordinates passed and from results the file already asserts.

Nothing outside the test class changes, and every existing assertion stays as it is. The additions only add helpers, assertions and three new tests. The header comment names the gesture helpers, so I update it to mention drag and pinch next to dragAndPinch, and to mention that torch selection and button styling are now covered.

The new tests reuse the existing setup. setUp clears the process-wide provider and selects drawing_1, addCamera registers the cameras, and open waits for binding. Each test therefore starts from the same clean provider state as the existing ones. The new lines need no imports beyond those already present: View, MotionEvent, CameraCharacteristics, R and the JUnit static asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests the tracing screen, which shows the picked drawing over a live camera preview. Cameras are
  * faked through the ShadowCameraManager, and setUp clears the ProcessCameraProvider singleton and
- * selects drawing_1. open waits until the activity has bound a camera, and touch and dragAndPinch
- * feed synthetic multi-pointer gestures to the drawing. The tests cover camera choice and binding,
- * provider reuse, gestures, opacity, the torch, lock, flip and back buttons, and a gallery bitmap.
+ * selects drawing_1. open waits until the activity has bound a camera, and touch, drag, pinch and
+ * dragAndPinch feed synthetic multi-pointer gestures to the drawing. The tests cover camera choice
+ * and binding, provider reuse, pan and zoom on their own and together, opacity, the torch of the
+ * chosen camera, lock, flip and back buttons with their styling, and a gallery bitmap.
  */
 package com.beltetra.sketchingapp.skecthai.drawingapp.tracingpaper.tracesketch.activities;
 
@@ -100,6 +101,23 @@
     touch(v, MotionEvent.ACTION_UP, 50, 100);
   }
 
+  static void drag(View v) {
+    // One finger moves from (100,100) to (130,150) and lifts, a pan of 30,50 with no second
+    // pointer.
+    touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(v, MotionEvent.ACTION_MOVE, 130, 150);
+    touch(v, MotionEvent.ACTION_UP, 130, 150);
+  }
+
+  static void pinch(View v) {
+    // Two fingers go down 100 px apart and spread to 200 px around the fixed midpoint (150,100),
+    // a scale of 2 with no pan.
+    touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+    touch(v, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+    touch(v, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+    touch(v, MotionEvent.ACTION_UP, 50, 100);
+  }
+
   @Test
   public void opensDrawingOverBoundBackCamera() throws Exception {
     // A front camera listed first checks that the back-facing one, id 1, is chosen.
@@ -125,6 +143,11 @@
     open();
     Object future = ProcessCameraProvider.instance.initializeFuture;
     StartDrawingActivity second = open();
+    // The second activity binds the same back camera to its own preview and shows the same drawing.
+    assertEquals("0", second.camera.id);
+    assertSame(second.camera, second.previewUseCase.camera);
+    assertSame(second.previewView.getSurfaceProvider(), second.previewUseCase.surfaceProvider);
+    assertEquals(R.drawable.drawing_1, shadowOf(second.drawingImage.getDrawable()).getCreatedFromResId());
     // The second activity reuses the same initialization future, so the provider is set up once
     // per process.
     assertSame(future, ProcessCameraProvider.instance.initializeFuture);
@@ -150,6 +173,36 @@
     a.seekBar.setProgress(5);
     // Opacity is the progress divided by 10 here: 5 gives 0.5.
     assertEquals(0.5f, img.getAlpha(), 0.001f);
+    // The ends of the bar give fully transparent and fully opaque, and values in between follow the
+    // same tenths. Setting 5 first makes 0 a real change even if the bar started at 0.
+    a.seekBar.setProgress(0);
+    assertEquals(0f, img.getAlpha(), 0.001f);
+    a.seekBar.setProgress(3);
+    assertEquals(0.3f, img.getAlpha(), 0.001f);
+    a.seekBar.setProgress(10);
+    assertEquals(1f, img.getAlpha(), 0.001f);
+    // Opacity leaves the earlier pan and zoom alone.
+    assertEquals(30f, img.getTranslationX(), 0.01f);
+    assertEquals(2f, img.getScaleX(), 0.01f);
+  }
+
+  @Test
+  public void oneFingerOnlyPansAndTwoFingersOnlyZoom() throws Exception {
+    addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+    StartDrawingActivity a = open();
+    View img = a.drawingImage;
+    drag(img);
+    // A lone drag pans by 30,50 without touching the scale.
+    assertEquals(30f, img.getTranslationX(), 0.01f);
+    assertEquals(50f, img.getTranslationY(), 0.01f);
+    assertEquals(1f, img.getScaleX(), 0.01f);
+    assertEquals(1f, img.getScaleY(), 0.01f);
+    // A separate pinch then zooms to 2 and, with its midpoint fixed, keeps the earlier pan.
+    pinch(img);
+    assertEquals(30f, img.getTranslationX(), 0.01f);
+    assertEquals(50f, img.getTranslationY(), 0.01f);
+    assertEquals(2f, img.getScaleX(), 0.01f);
+    assertEquals(2f, img.getScaleY(), 0.01f);
   }
 
   @Test
@@ -172,6 +225,7 @@
     View img = a.drawingImage;
     a.lockButton.performClick();
     assertEquals(R.drawable.drawing_button_bg, shadowOf(a.lockButton.getBackground()).getCreatedFromResId());
+    assertEquals(white, a.lockButton.getCurrentTextColor());
     // While locked, the same gesture leaves the drawing at translation 0 and scale 1; after
     // unlocking, it gives 30 and 2 again.
     dragAndPinch(img);
@@ -179,6 +233,7 @@
     assertEquals(1f, img.getScaleX(), 0.01f);
     a.lockButton.performClick();
     assertEquals(grey, a.lockButton.getCurrentTextColor());
+    assertEquals(R.drawable.grey_button_bg, shadowOf(a.lockButton.getBackground()).getCreatedFromResId());
     dragAndPinch(img);
     assertEquals(30f, img.getTranslationX(), 0.01f);
     assertEquals(2f, img.getScaleX(), 0.01f);
@@ -187,12 +242,55 @@
     // Flip mirrors the drawing with a 180-degree Y rotation, and a second tap returns it to 0.
     assertEquals(180f, img.getRotationY(), 0.01f);
     assertEquals(white, a.flipButton.getCurrentTextColor());
+    assertEquals(R.drawable.drawing_button_bg, shadowOf(a.flipButton.getBackground()).getCreatedFromResId());
+    // Flipping keeps the pan and zoom the user set.
+    assertEquals(30f, img.getTranslationX(), 0.01f);
+    assertEquals(2f, img.getScaleX(), 0.01f);
     a.flipButton.performClick();
     assertEquals(0f, img.getRotationY(), 0.01f);
     assertEquals(R.drawable.grey_button_bg, shadowOf(a.flipButton.getBackground()).getCreatedFromResId());
+    assertEquals(grey, a.flipButton.getCurrentTextColor());
+    assertEquals(30f, img.getTranslationX(), 0.01f);
 
     a.backButton.performClick();
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void lockBlocksSeparateDragAndPinchUntilUnlocked() throws Exception {
+    addCamera("0", CameraCharacteristics.LENS_FACING_BACK, true);
+    StartDrawingActivity a = open();
+    View img = a.drawingImage;
+    a.lockButton.performClick();
+    // While locked, neither a lone drag nor a lone pinch moves or scales the drawing.
+    drag(img);
+    pinch(img);
+    assertEquals(0f, img.getTranslationX(), 0.01f);
+    assertEquals(0f, img.getTranslationY(), 0.01f);
+    assertEquals(1f, img.getScaleX(), 0.01f);
+    assertEquals(1f, img.getScaleY(), 0.01f);
+    // After unlocking, a pinch alone zooms to 2 and leaves the pan at 0.
+    a.lockButton.performClick();
+    pinch(img);
+    assertEquals(0f, img.getTranslationX(), 0.01f);
+    assertEquals(0f, img.getTranslationY(), 0.01f);
+    assertEquals(2f, img.getScaleX(), 0.01f);
+    assertEquals(2f, img.getScaleY(), 0.01f);
+  }
+
+  @Test
+  public void flashTogglesTorchOfChosenBackCamera() throws Exception {
+    // With a front camera listed first, the torch must follow the bound back camera, id 1.
+    addCamera("0", CameraCharacteristics.LENS_FACING_FRONT, true);
+    addCamera("1", CameraCharacteristics.LENS_FACING_BACK, true);
+    StartDrawingActivity a = open();
+    assertEquals("1", a.camera.id);
+    a.flashButton.performClick();
+    assertTrue(cameras.getTorchMode("1"));
+    assertEquals(R.drawable.drawing_button_bg, shadowOf(a.flashButton.getBackground()).getCreatedFromResId());
+    a.flashButton.performClick();
+    assertFalse(cameras.getTorchMode("1"));
+    assertEquals(R.drawable.grey_button_bg, shadowOf(a.flashButton.getBackground()).getCreatedFromResId());
   }
 
   @Test
@@ -207,5 +305,16 @@
     a.flashButton.performClick();
     assertEquals(R.drawable.grey_button_bg, shadowOf(a.flashButton.getBackground()).getCreatedFromResId());
     assertEquals(a.getColor(R.color.light_black_text_color), a.flashButton.getCurrentTextColor());
+    // A second tap is ignored the same way.
+    a.flashButton.performClick();
+    assertEquals(R.drawable.grey_button_bg, shadowOf(a.flashButton.getBackground()).getCreatedFromResId());
+    // The bitmap drawing follows gestures and flip just like a resource drawing.
+    View img = a.drawingImage;
+    dragAndPinch(img);
+    assertEquals(30f, img.getTranslationX(), 0.01f);
+    assertEquals(50f, img.getTranslationY(), 0.01f);
+    assertEquals(2f, img.getScaleX(), 0.01f);
+    a.flipButton.performClick();
+    assertEquals(180f, img.getRotationY(), 0.01f);
   }
 }
